The shared retry policy for background jobs is too blunt. Every Retrofit failure except a conversion error is retried, so a request the server has already rejected (a 400 or a 404) is repeated up to the limit with ever longer waits. The backoff has no ceiling, so late runs block the queue's thread for minutes, and the policy ignores the run limit it is given, so the final wait is spent even when no rerun will follow. Retries should go only to failures that may succeed later, each wait should be bounded, and subclasses should be able to tune both.

Today the three-argument shouldReRunOnThrowable prints the throwable and then makes one check. If the throwable is a RetrofitError whose kind is anything other than CONVERSION, it returns RetryConstraint.createExponentialBackoff(runCount, 1000L). Otherwise it returns a constraint that does not retry. The one-argument override the queue calls passes getCurrentRunCount() and getRetryLimit() to that policy. If the answer is to retry with a positive delay, it sleeps that delay with SystemClock.sleep on the calling thread and then returns shouldRetry().

That causes three problems. The first is that Kind.HTTP covers every non-2xx response. A 400, 401, 403 or 404 will fail again unchanged, yet it is retried exactly like a dropped connection. The second is that the backoff grows with runCount without limit. A run count of 3 gives 4000 ms, which matches the existing expectation, so the step doubles from the 1000 ms base, and at a run count of 10 it reaches 512000 ms. That is more than eight minutes with the thread asleep. The third is that the policy never looks at maxRunCount. When the run count has already reached the limit, the one-argument method still sleeps the full backoff before it answers true, and the queue then gives the job up anyway. The queue probably enforces the limit on its own side as well, but the wait happens here first, so it is wasted either way.

I want the policy to consult the limit first. When runCount is at or past maxRunCount, it returns a non-retrying constraint before any backoff is computed, so no wait is spent on a run that will not happen. The printStackTrace call stays ahead of that check, so the javadoc saying every throwable is printed stays true.

Classifying the error gets its own protected method, isTransient, which takes the RetrofitError. It gives subclasses one narrow place to override when an endpoint has its own semantics, without rewriting the whole policy. CONVERSION stays non-transient. For HTTP, the method reads the status from getResponse(). Only 5xx, 408 (request timeout) and 429 (throttling) count as worth another attempt. If the response is null, the method keeps today's behaviour and retries. Every other kind, network failures and unexpected failures included, stays retried as now. I considered stopping the retries for UNEXPECTED too, but nothing in the current lines asks for that, and it would change outcomes beyond what this task is about. The method needs an import of retrofit.client.Response.

For the cap, the code itself points at a few places. I could recompute the exponential delay by hand in the policy, but then the formula would be duplicated next to createExponentialBackoff. The file only reads the delay back through getNewDelayInMs and never sets it on a constraint, so I do not want to depend on a setter I have not seen used. The wait itself happens in the one-argument method, so I clamp there with Math.min against a per-job maximum. The three-argument method keeps returning the plain exponential delay, which means the existing expectation of 4000 ms at run count 3 still holds exactly. The comment at the return now says that longer waits are cut down where they are slept.

While restructuring the one-argument method, I also read the delay into a Long and check it for null before comparing it to zero. The old condition only avoided unboxing a null because shouldRetry() came first. A subclass that returns a retrying constraint without a delay would have crashed there, and with the check it now just retries with no wait. The method returns false early when no retry is wanted and true otherwise. The result is the same as before, only clearer.

Tuning becomes possible through named constants and protected setters. INITIAL_BACKOFF_IN_MS holds the 1000 ms base that was inline, and MAX_BACKOFF_IN_MS sets the default ceiling at 30000 ms. setRetryLimit is private today and nothing in the class calls it, so the comment on getRetryLimit about changing it describes something no subclass can do. Widening it to protected is compatible and makes that comment true; I reword the comment to say a subclass can change it. A protected setMaxBackoffInMs sits next to it and sets the field the clamp reads. MAX_RETRY_LIMIT and the default limit of 10 stay as they are. The header comment is updated to describe the cap, which failures are retried, and the early stop at the limit.

Here are two examples. A RetrofitError of kind HTTP with status 404 at run count 2 and a limit of 10 currently gets a 2000 ms wait and a true answer. Under the new lines isTransient answers false, so there is no wait and the answer is false. A network error at run count 7 with a limit of 10 currently sleeps 64000 ms. Under the new lines the policy still reports 64000 ms, but the one-argument method sleeps 30000 ms and returns true. The same error at run count 10 with a limit of 10 currently sleeps 512000 ms and returns true; it now returns false immediately.

There are a few edge cases. A limit of zero or below means nothing is ever retried, which follows from the comparison being at or past maxRunCount. A maximum backoff set to zero or below makes the clamped sleep non-positive, and SystemClock.sleep probably returns at once in that case. A 503 or a 429 keeps today's behaviour, and so does an IllegalStateException, which is still not retried.

Other jobs in the program extend this class and only override onAdded, onRun and onCancel, so nothing they do depends on the changed internals. The three existing expectations still hold: 4000 ms for a network error at run count 3 with a limit of 10, no retry for a conversion error, and no retry for an IllegalStateException.

New tests should pin down the rest of the behaviour. An HTTP 404 is not retried, while an HTTP 500, 408 and 429 are. A network error at a run count equal to the limit is not retried. A subclass that overrides isTransient changes the decision. The one-argument path never sleeps longer than the configured maximum, which is easiest to check with a small maximum and a high run count.

@@ -2,8 +2,11 @@
  * Base for queued background jobs: the lifecycle hooks are empty defaults for subclasses, and the
  * retry decision is shared. When a run throws, the queue calls the one-argument
  * shouldReRunOnThrowable, which delegates to the three-argument policy with the current run count
- * and the retry limit. It then sleeps the returned backoff on the calling thread and answers
- * whether to run again.
+ * and the retry limit. It then sleeps the returned backoff, capped at MAX_BACKOFF_IN_MS unless a
+ * subclass changes the cap, on the calling thread and answers whether to run again. Network
+ * failures and HTTP responses that may succeed later (server errors, timeouts, throttling) are
+ * retried; conversion failures and other client errors are not, and no retry is offered once the
+ * run count has reached the limit.
  */
 package com.project.vivareal.core.jobs;
 
@@ -14,13 +17,26 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BaseJob extends Job
 {
 
     public static final int MAX_RETRY_LIMIT = 10;
 
+    /** First backoff step; later runs grow from it. */
+    public static final long INITIAL_BACKOFF_IN_MS = 1000L;
+
+    /** Default upper bound on a single wait between runs, however many runs have failed. */
+    public static final long MAX_BACKOFF_IN_MS = 30000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private int mRetryLimit = MAX_RETRY_LIMIT;
+
+    private long mMaxBackoffInMs = MAX_BACKOFF_IN_MS;
 
     public BaseJob(Params params)
     {
@@ -46,18 +62,23 @@
     }
 
     /**
-     * The job queue asks with the throwable alone: the policy below answers, and its backoff is
-     * waited here, before the queue runs the job again.
+     * The job queue asks with the throwable alone: the policy below answers, and its backoff,
+     * bounded by the maximum backoff, is waited here, before the queue runs the job again.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
         RetryConstraint retryConstraint = shouldReRunOnThrowable(throwable, getCurrentRunCount(), getRetryLimit());
-        if (retryConstraint.shouldRetry() && retryConstraint.getNewDelayInMs() > 0)
+        if (!retryConstraint.shouldRetry())
         {
-            SystemClock.sleep(retryConstraint.getNewDelayInMs());
+            return false;
         }
-        return retryConstraint.shouldRetry();
+        Long delayInMs = retryConstraint.getNewDelayInMs();
+        if (delayInMs != null && delayInMs > 0)
+        {
+            SystemClock.sleep(Math.min(delayInMs, mMaxBackoffInMs));
+        }
+        return true;
     }
 
     /**
@@ -68,31 +89,62 @@
     {
         throwable.printStackTrace();
 
-        // Only Retrofit errors other than conversion failures are retried
-        if (throwable instanceof RetrofitError)
+        // A run that has already used up the limit is not retried, so no wait is spent on it
+        if (runCount >= maxRunCount)
         {
-            RetrofitError retrofitError = (RetrofitError) throwable;
+            return new RetryConstraint(false);
+        }
 
-            if (retrofitError.getKind() != RetrofitError.Kind.CONVERSION)
-            {
-                // The backoff grows with runCount from a 1000 ms base; if it yields 4000 ms, for
-                // example, the one-argument method sleeps 4 s before returning true.
-                return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-            }
+        // Only Retrofit errors that may succeed on a later run are retried
+        if (throwable instanceof RetrofitError && isTransient((RetrofitError) throwable))
+        {
+            // The backoff grows with runCount from INITIAL_BACKOFF_IN_MS; if it yields 4000 ms, for
+            // example, the one-argument method sleeps 4 s before returning true. Longer waits are
+            // cut down to the maximum backoff there.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_IN_MS);
         }
         return new RetryConstraint(false);
+    }
+
+    /**
+     * Conversion failures never change on a rerun, and neither do HTTP client errors other than a
+     * request timeout or throttling; everything else (network failures, server errors, unexpected
+     * failures) is worth another attempt. Subclasses can override this for their own endpoints.
+     */
+    protected boolean isTransient(RetrofitError retrofitError)
+    {
+        switch (retrofitError.getKind())
+        {
+            case CONVERSION:
+                return false;
+            case HTTP:
+                Response response = retrofitError.getResponse();
+                if (response == null)
+                {
+                    return true;
+                }
+                int status = response.getStatus();
+                return status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getRetryLimit()
     {
-        // The value reported to the queue is 10 unless changed through setRetryLimit.
+        // The value reported to the queue is 10 unless a subclass changes it through setRetryLimit.
         return mRetryLimit;
     }
 
-    private void setRetryLimit(int retryLimit)
+    protected void setRetryLimit(int retryLimit)
     {
         mRetryLimit = retryLimit;
     }
 
+    protected void setMaxBackoffInMs(long maxBackoffInMs)
+    {
+        mMaxBackoffInMs = maxBackoffInMs;
+    }
+
 }
